In stage 3 every fountain fires the same pattern: one bolt per shot, always turning the same way. When several fountains stand in the arena, they all draw the same spiral. Each fountain should be able to fire several evenly spaced bolts per shot and to turn either way, so the wizard fight can mix patterns. Fountains set up the way they are today must behave exactly as now.

The stage-3 shooter keeps a running `angle`. Each time `timer` passes 1 (every 0.2 s with the multiplier of 5), it advances the angle by a fixed 20 with `(angle + 20)%360`. It then spawns exactly one `Deathbolt` at the fountain's position, pushed along `(-1, 0)` rotated by that angle. Both the step and the single bolt are hardcoded, so every fountain can only ever make one shape: a single arm turning in the direction of increasing angle. Since `Vector2.rotate` with a positive angle turns counterclockwise, that is a counterclockwise sweep. The only thing a spawner can choose today is the position.

I want two settings per fountain: how many arms fire on each shot, and whether the sweep runs clockwise. The constructor is where a fountain gets set up, and the wizard spawns fountains through the `(game, x, y)` form. So I keep that form unchanged and add a second constructor taking `arms` and `clockwise`. It delegates with `this(game, x, y)` and then overrides two new fields, whose defaults are 1 arm and a step of +20. That keeps current spawns identical.

I could make the values public mutable fields instead. A constructor, though, keeps a fountain's pattern fixed for its life and clamps bad input in one place: `Math.max(1, arms)`. That clamp matters because an arm count of 0 would fire nothing.

For direction, the step becomes `spinStep`, which is -20 when clockwise. A negative step would make Java's `%` return negative angles, so I normalise with `(angle + spinStep + 360F)%360`. For the default direction this gives the same values as before. From 0 it gives 20. From 340, the old code gives `(360)%360 = 0` and the new one gives `(720)%360 = 0`. For clockwise, 0 goes to 340.

Each shot then loops over the arms. Arm `i` fires at `(angle + i*360F/arms)%360F` and gets its own `Deathbolt`, `loadBody`, transform, force and `spawn`. With 3 arms and `angle` at 20, the bolts leave at 20, 140 and 260. With the default single arm, the loop runs once at `angle` itself, so the output matches today's behaviour. The force is still scaled by each bolt's own mass, so extra arms do not change how hard each bolt flies. I also need to update the comment above the multiplier so it says every arm turns through the full circle in 3.6 s.

A test should check three things. The default constructor still yields one bolt per shot at 20, 40 and so on. A 2-arm fountain fires opposite pairs. A clockwise fountain's first shot lands at 340. An arm count of 0 or less should behave like 1.

@@ -29,6 +29,22 @@
 	private float timer = 0;
 	
 	private float angle = 0;
+	
+	// Number of evenly spaced bolts fired on each stage 3 shot.
+	private int arms = 1;
+	
+	// Degrees the shooter turns per shot; negative turns clockwise.
+	private float spinStep = 20F;
+
+	/**
+	 * Fountain with a custom stage 3 pattern: several evenly spaced arms, optionally turning
+	 * clockwise. Arm counts below 1 are treated as 1.
+	 */
+	public Fountain(Amygdala game, float x, float y, int arms, boolean clockwise) {
+		this(game, x, y);
+		this.arms = Math.max(1, arms);
+		this.spinStep = clockwise ? -20F : 20F;
+	}
 
 	public Fountain(Amygdala game, float x, float y) {
 		super(game, "data/Entities/FountainSpriteSheet.1.1.png", 2, 1,  1.25F, 1.25F, x, y, 1.25F, 1.75F,
@@ -60,7 +76,7 @@
 			g.unSpawn(this);
 		}
 		
-		// One shot every 0.2 s at 20° steps: a full circle every 3.6 s.
+		// One shot every 0.2 s at 20° steps: each arm turns a full circle every 3.6 s.
 		float multiplier = 5F;
 		
 		timer += delta*multiplier;
@@ -68,16 +84,19 @@
 		//Rotating shooter on stage 3
 		if (Wizard.lastSeenStage == 3 && timer > 1F) {
 			timer = 0;
-			angle = (angle + 20)%360;
-			Deathbolt f = new Deathbolt(game,new Rectangle(body.getPosition().x,body.getPosition().y,0.5F,0.25F),"data/Entities/WaterDeathBoltSprite1.1.png");
-			f.loadBody(world);
-			//Set angle of projectile from being rotation
-			f.rotation = angle;
-			f.body.setTransform(f.body.getPosition(), (float) Math.toRadians(angle));
-			//Throw that bitch
-			f.body.applyForceToCenter(new Vector2(-1, 0).rotate(angle).scl(world.getGravity().len() * f.body.getMass()*10f),true);
-			//Spawn that bitch
-			g.spawn(f);
+			angle = (angle + spinStep + 360F)%360;
+			for (int i = 0; i < arms; i++) {
+				float shotAngle = (angle + i*360F/arms)%360F;
+				Deathbolt f = new Deathbolt(game,new Rectangle(body.getPosition().x,body.getPosition().y,0.5F,0.25F),"data/Entities/WaterDeathBoltSprite1.1.png");
+				f.loadBody(world);
+				//Set angle of projectile from being rotation
+				f.rotation = shotAngle;
+				f.body.setTransform(f.body.getPosition(), (float) Math.toRadians(shotAngle));
+				//Throw that bitch
+				f.body.applyForceToCenter(new Vector2(-1, 0).rotate(shotAngle).scl(world.getGravity().len() * f.body.getMass()*10f),true);
+				//Spawn that bitch
+				g.spawn(f);
+			}
 		}
 
 
